When a suite's required options are not all available, the only answer we get is false, so the screen cannot tell the user which options the site is missing. Callers should be able to get the exact unavailable option names, in the order the suite lists them.

Today hasRequiredOptions walks requiredOptions, asks MeasurementFactory.instance().measurementAvailable for each name, and returns false at the first one that is not available. That is enough to refuse a suite, but it throws away the reason. A user facing a rejected suite sees no hint of which measurement option to install or enable. Also, because the loop stops at the first miss, the existing method could not report more than one missing option even if it were changed to return the name.

I want to add a query that runs the same availability check over every required option and collects the names that fail. It should return a String[], because the options are set and read as String[] (the XML parser passes Arrays.toArray(stringVector)). I will leave hasRequiredOptions untouched, short-circuit and all, so its callers see exactly what they see today and its comment stays true. Rewriting it to call the new method would lose the early return and make it query the factory more than it does now. The class already builds Vectors without generics, so I collect into a Vector and copyInto a sized array, in keeping with the file's style. The header comment lists what each part of the class does, so it should mention the new query too.

Edge cases: an empty requiredOptions gives an empty array, which matches hasRequiredOptions returning true. Order follows the suite, and a name listed twice that is unavailable appears twice, since nothing is deduplicated. Like hasRequiredOptions, the new method assumes requiredOptions has been set. A test should pin down the order, the empty-array result, and that hasRequiredOptions() is true exactly when the returned array has length zero.

For example, with requiredOptions {"A","B","C"} where only "A" is available, hasRequiredOptions returns false after checking "A" and "B". The new query returns {"B","C"}. With all three available, hasRequiredOptions returns true and the new query returns an empty array.

@@ -2,8 +2,9 @@
  * Keeps one shared certification suite: instance creates it on first use, and goStuffYourself has
  * CertificationSuiteReader fill it from a file. Callers then read its main, calibration and
  * utility test lists, filtered by site configuration through DesiredTest.isDesired.
- * hasRequiredOptions checks the suite's option names against MeasurementFactory, and clearInstance
- * drops the suite so the next instance call starts with an empty one.
+ * hasRequiredOptions checks the suite's option names against MeasurementFactory, and
+ * getMissingRequiredOptions names every option it lacks, in suite order. clearInstance drops the
+ * suite so the next instance call starts with an empty one.
  */
 package britevan.infrastructure.scriptedTests;
 
@@ -157,6 +158,25 @@
         return true;
     }
 
+    /**
+     * Lists, in suite order, the required options that MeasurementFactory does not offer, so a
+     * caller can say which ones are missing instead of just refusing the suite. Gives an empty
+     * array when every option is available; requiredOptions must have been set before this is
+     * called.
+     */
+    public String[] getMissingRequiredOptions() {
+        Vector missing = new Vector();
+        for (int i = 0; i < requiredOptions.length; i++) {
+            String option = requiredOptions[i];
+            if (!MeasurementFactory.instance().measurementAvailable(option))
+                missing.addElement(option);
+        }
+
+        String[] result = new String[missing.size()];
+        missing.copyInto(result);
+        return result;
+    }
+
     public interface DesiredTest {
         public boolean isDesired(SiteConfigurationValues scv);
     }
